The headless browser test always runs the command chromium-headless-shell. On a machine where the browser has another name or path, it cannot be pointed elsewhere. Where no browser is installed, the test errors instead of being skipped, and it leaves its temporary profile directory behind. The browser command should be selectable through the system property chromium. A browser that cannot be started should skip the test and leave no directory behind.

Today thePageWorksInHeadlessChromium creates a temporary profile directory and then starts a process whose first argument is the literal "chromium-headless-shell". The start call stands before the try whose finally deletes the profile. If the command does not exist, ProcessBuilder.start throws an IOException out of the test, and JUnit reports it as an error. The directory from Files.createTempDirectory is never deleted. So a machine without that exact executable gets a red test that says nothing about the server. It also gets a leftover temp directory. A machine with a browser under another name has no way to use it.

I want two things. First, the command comes from a system property named chromium, defaulting to chromium-headless-shell, so the default run is unchanged. Second, an IOException from start becomes a skipped test. For the skip I use Assume.assumeNoException, which throws the assumption failure JUnit 4 reports as skipped. It also keeps the cause and a message naming the command. I considered a class-level constant for the property, but only this test uses it. A local variable keeps the change in one place. I also considered an environment variable, but a system property passes naturally through a -D argument to the JVM that runs the tests, probably through the build's test plugin configuration.

Because assumeNoException always throws and the compiler does not know that, the catch block ends with a return, so chromium is definitely assigned afterwards. Before the skip, the catch deletes the profile with TestAppDir.delete, as the finally already does. That closes the leak for this path, since the try with the finally is not entered yet. A property set to an empty string probably makes start throw as well, which also ends in a skip. A property naming a browser that starts but prints no "DevTools listening on " line is not handled by this. openPage still reads stderr as before, so such a run still fails rather than being skipped. That seems right: a browser that runs but misbehaves is a real failure, not an absent tool. The comment on the finally says that "the command" is a script running the browser as its child. With a configurable command that holds only for the default, so I reword it. The descendants gathering and destroy logic stays as it is, and it works whatever the command spawns.

For example, with no property set and chromium-headless-shell installed, the arguments are exactly today's and the test runs unchanged. With no property and no such executable, the present lines end in an IOException error and a stray "chromium…" directory. The new lines report a skip with a message beginning "cannot run the browser chromium-headless-shell" and delete the directory. With -Dchromium=/usr/bin/chromium, that binary receives --no-sandbox, --remote-debugging-port=0, the profile and the page URL.

No other test changes. The socket-based route tests keep deciding the run. The property name is the one thing users must know, and the comment beside it names it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -422,10 +423,22 @@
     public void thePageWorksInHeadlessChromium() throws Exception {
         // A throwaway browser profile, deleted in finally.
         Path profile = Files.createTempDirectory("chromium");
+        // The browser command comes from the system property chromium, for a machine whose browser
+        // has another name or path; without it the command is chromium-headless-shell.
+        String browser = System.getProperty("chromium", "chromium-headless-shell");
         // Port 0 for remote debugging lets the browser choose a free port, which it prints on
         // stderr.
-        Process chromium = new ProcessBuilder("chromium-headless-shell", "--no-sandbox", "--remote-debugging-port=0",
-                "--user-data-dir=" + profile, "http://" + ip + ":" + port + "/ssqldba/").start();
+        Process chromium;
+        try {
+            chromium = new ProcessBuilder(browser, "--no-sandbox", "--remote-debugging-port=0",
+                    "--user-data-dir=" + profile, "http://" + ip + ":" + port + "/ssqldba/").start();
+        } catch (IOException e) {
+            // A command that cannot be run means no browser here: the profile is deleted and the
+            // test is skipped, not failed, so the routes tested over sockets still decide the run.
+            TestAppDir.delete(profile.toFile());
+            assumeNoException("cannot run the browser " + browser, e);
+            return;
+        }
         try {
             WebSocket page = openPage(new BufferedReader(new InputStreamReader(chromium.getErrorStream())));
             // Each step runs a script in the page, then waits until the DOM shows the answer:
@@ -463,7 +476,7 @@
             waitFor(page, "$('columnList').textContent == 'columnNamecolumnTypeNameSizecolumnNotNullIDINTEGERtrueNAMEVARCHAR(20)falseBORNDATEfalse'");
             eval(page, "$('services').children[3].click()");
             waitFor(page, "$('indexList').textContent == 'indexNameindexColumnsuniquePERSON_IDIDuniquePERSON_NAMENAME'");
-        } finally { // the command is a script that runs the browser as its child: the browser's processes end too
+        } finally { // the default command is a script that runs the browser as its child: the browser's processes end too
             // Descendants are gathered before the script is destroyed, as once it ends they can no
             // longer be found through it.
             ProcessHandle[] started = chromium.descendants().toArray(ProcessHandle[]::new);
